Guide prompts, menu switches and per-item AR "new" tags are each stored under several keys. Today there is no single place that says which keys belong to each group. Code that wants to reset every guide prompt, read all menu switch states or clear AR new tags has to list the names itself. It can easily miss one, or name the same stored flag several times, because many guide names share one string. The key file itself should answer "which keys are in this group". It should also build and recognise AR new-tag keys consistently, without changing any stored key string.

This class is a flat list of string constants used as key names for stored settings. Three groups in it are meant to be handled together, but nothing groups them. The guide flags are MAIN_GUIDE_SHOW, PLAY_GUIDE_SHOW, RECENT_GUIDE_SHOW, CLOUD_INDEX_GUIDE_SHOW, AI_ALBUM_GUIDE_SHOW, VIDEO_CALL_GUIDE_SHOW, LAST_WEEK_GUIDE_SHOW, LAST_MONTH_GUIDE_SHOW and ALBUM_GUIDE_SHOW. The menu switches are the four dotted ".menuSwitch" keys. The AR new tags are built from NEW_TAG_AR_PREFIX plus some appended text.

The guide group is the awkward one. Six of those names hold the very same string "play_guide_show", so they all address one stored flag. Anyone who wants to "show all guides again" must write out the names and either repeat that one key six times or know which names collapse together. Only four distinct stored flags exist: "main_guide_show", "play_guide_show", "cloud_index_guide_show" and "video_call_guide_show". I want the class to publish exactly that set, with each stored flag once.

The menu switches have a similar, smaller gap. Four keys in a dotted form sit among underscore keys. A caller reading them all has to name each one. The comment already warns that lookups must match the dotted strings exactly, so keeping the list beside the constants is the safest place for it.

For the AR new tags, the comment says text appended to NEW_TAG_AR_PREFIX forms a full key. Nothing builds such a key, and nothing recognises one when scanning stored entries. I will add a builder that does plain concatenation, NEW_TAG_AR_PREFIX + arId. For "42" it gives "new_tag_ar_42", the same string callers get today by concatenating by hand, so no stored key moves. A null id gives "new_tag_ar_null", again exactly what concatenation gives. I deliberately do not add validation that would make the builder behave differently from existing hand-built keys. I will also add a recogniser: it is true when the key is non-null, starts with the prefix and is longer than it. So "new_tag_ar_42" is true, while the bare prefix "new_tag_ar_" and "new_tag_task_zone" are false. NEW_TAG_TASK_ZONE and NEW_TAG_CLOUD_TANSPORT are complete keys that happen to start with "new_tag_". They do not start with "new_tag_ar_", so they are correctly excluded.

I considered plain public String arrays for the groups, in the style of the existing constants. But an array field can be changed by any caller, which would silently corrupt the grouping for everyone. Unmodifiable lists built from Arrays.asList avoid that. They also give contains for free, which handles null by returning false. That needs imports of java.util.Arrays, Collections and List, which the class does not use yet. I also considered an enum per group. That would force every caller to convert, and callers that pass the String constants today must keep working unchanged. The lists hold those same String constants, so nothing about the existing names or values moves.

The lists refer only to compile-time constant fields of the class. Those are inlined, so where the list declarations sit relative to the constants does not matter for initialisation order. I place each list right after its group so it reads as part of that group. The guide list sits after ALBUM_GUIDE_SHOW and the menu list after CLOUDCONTENT_MENUSWITCH. The guide list gets its own comment explaining why only four entries appear, so nobody "fixes" it by adding the aliases back.

For lookups by key I add isGuideShowKey and isMenuSwitchKey, which delegate to the lists. Because membership is by string, isGuideShowKey(RECENT_GUIDE_SHOW) is true: that constant is "play_guide_show", and PLAY_GUIDE_SHOW is in the list. isGuideShowKey("is_first_start") is false. isMenuSwitchKey("ar.menuSwitch") is true, and isMenuSwitchKey("ar_menuSwitch") is false, matching the exact-string warning.

The comment above NEW_TAG_TASK_ZONE describes the prefix and the two complete tags. It stays true, but I extend it to point at the builder and recogniser so the relationship is stated where readers look. No other comment becomes false. The note that RECENT, AI_ALBUM, LAST_WEEK, LAST_MONTH and ALBUM share one flag is exactly what the new guide list relies on.

Example of the difference: today, resetting every guide means a caller clears up to nine names. Six of those clears hit the same stored "play_guide_show" entry, and a newly added guide constant is easy to forget. With the new list, the caller iterates GUIDE_SHOW_KEYS and clears each of the four distinct entries once. For AR tags, a caller scanning all stored keys can now ask whether a key is an AR new tag instead of repeating prefix logic.

A test should pin down several things. GUIDE_SHOW_KEYS has size four with no duplicates, and it contains the value of every *_GUIDE_SHOW constant. MENU_SWITCH_KEYS holds the four dotted strings in declaration order. Both lists throw on add. newTagArKey("42") equals "new_tag_ar_42". isNewTagArKey is false for null, for the bare prefix and for NEW_TAG_TASK_ZONE, and true for a built key. The membership helpers return false for null.

@@ -6,6 +6,10 @@
  */
 package com.chinamobile.mcloudtv.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PrefConstants {
 
 	public static final String FAMILY_CLOUD = "family_cloud_list";
@@ -87,6 +91,16 @@
 	public final static String LAST_WEEK_GUIDE_SHOW = "play_guide_show";
 	public final static String LAST_MONTH_GUIDE_SHOW = "play_guide_show";
 	public final static String ALBUM_GUIDE_SHOW = "play_guide_show";
+	/**
+	 * Every distinct stored guide flag, for resetting all guide prompts at once. The RECENT,
+	 * AI_ALBUM, LAST_WEEK, LAST_MONTH and ALBUM guide keys share PLAY_GUIDE_SHOW's string, so
+	 * that one entry covers them and each stored flag appears here only once.
+	 */
+	public final static List<String> GUIDE_SHOW_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MAIN_GUIDE_SHOW,
+			PLAY_GUIDE_SHOW,
+			CLOUD_INDEX_GUIDE_SHOW,
+			VIDEO_CALL_GUIDE_SHOW));
 	public final static String IS_FIRST_START = "is_first_start";
 	public final static String ALBUM_EMPTY_IMAGE = "album_empty_image";
 	public final static String ALBUM_EMPTY_VEDIO = "album_empty_vedio";
@@ -131,6 +145,15 @@
 	public static final String AR_MENUSWITCH ="ar.menuSwitch";
 	public static final String VIDEOCALL_MENUSWITCH ="videocall.menuSwitch";
 	public static final String CLOUDCONTENT_MENUSWITCH ="cloudcontent.menuSwitch";
+	/**
+	 * Every menu switch key, in declaration order, for reading or clearing all switch states
+	 * together.
+	 */
+	public static final List<String> MENU_SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SCREEN_MENUSWITCH,
+			AR_MENUSWITCH,
+			VIDEOCALL_MENUSWITCH,
+			CLOUDCONTENT_MENUSWITCH));
 
 	public static final String NORMAL_FESTIVAL_DATE = "normal_festival_date";
 	public static final String HAS_CONTENT_CACHE_DATA = "has_content_cache_data";
@@ -141,7 +164,8 @@
 	public final static String NEW_TAG_AR_PREFIX = "new_tag_ar_";
 	/**
 	 * NEW_TAG_AR_PREFIX ends with an underscore, so text appended to it forms a full key, whereas
-	 * these two tags are complete keys as written.
+	 * these two tags are complete keys as written. newTagArKey builds such a key and
+	 * isNewTagArKey recognises one.
 	 */
 	public final static String NEW_TAG_TASK_ZONE = "new_tag_task_zone";
 	public final static String NEW_TAG_CLOUD_TANSPORT = "new_tag_cloud_transport";
@@ -149,4 +173,35 @@
 	 * SUFFIX_LAST_PLAY_INFO carries no leading separator of its own.
 	 */
 	public final static String SUFFIX_LAST_PLAY_INFO = "last_play_info";
+
+	/**
+	 * Builds the new-tag key for one AR item by appending its id to NEW_TAG_AR_PREFIX, the same
+	 * string that direct concatenation gives.
+	 */
+	public static String newTagArKey(String arId) {
+		return NEW_TAG_AR_PREFIX + arId;
+	}
+
+	/**
+	 * Tells whether a stored key is a per-item AR new tag, that is the prefix followed by at
+	 * least one character.
+	 */
+	public static boolean isNewTagArKey(String key) {
+		return key != null && key.length() > NEW_TAG_AR_PREFIX.length()
+				&& key.startsWith(NEW_TAG_AR_PREFIX);
+	}
+
+	/**
+	 * Tells whether a key is one of the guide flags in GUIDE_SHOW_KEYS.
+	 */
+	public static boolean isGuideShowKey(String key) {
+		return GUIDE_SHOW_KEYS.contains(key);
+	}
+
+	/**
+	 * Tells whether a key is one of the menu switch keys in MENU_SWITCH_KEYS.
+	 */
+	public static boolean isMenuSwitchKey(String key) {
+		return MENU_SWITCH_KEYS.contains(key);
+	}
 }
